Input components show the error message as soon as validation rejects the text, even while the user is still in the field. Someone halfway through a value that needs more characters is told it is wrong before they have finished. Let an individual component choose to wait: while its field has focus, a newly invalid value keeps the info message, and the error appears when the field loses focus. The form must still learn about the invalid value immediately, and an error that is already visible should not be hidden. Components that do not ask for this must behave exactly as they do now.

The cause sits in `onNotMatch`. It calls `showErrorMessage()` first, then stores the text, sets `isValid` to false, sets `isShowErrorMessage` to true and sends the event. Nothing there asks whether the user is still in the field. The widget probably runs validation on each text change, so the first character of any value with a minimum length produces an error. `onEmpty` does the same for a required field that has already been filled: clearing it in order to retype brings the error up at once.

Two separate things are tied together in that handler. One is the state the rest of the form needs, namely the value, the validity and the event. The other is the feedback the user sees, namely the message and the flag that records it. The first must stay immediate, because a submit button probably depends on it. Only the second should wait, so I want to delay the message and `isShowErrorMessage` together and leave the other assignments alone.

The choice belongs to the component. The subclasses range from free text and amounts to a date picker, and delayed feedback makes little sense for a field that is filled by picking a value. An overridable property, `isErrorHeldUntilFocusLost`, defaulting to false, lets each subclass opt in without touching the others. A field on the form model would allow a choice per form, but it would mean changing `Form` and probably whatever builds it, which is more than this need justifies.

A simpler idea is to skip `showErrorMessage()` while the field has focus and do nothing else. That loses the error altogether: when the user leaves, the text has not changed, so I cannot count on validation running again. Something has to remember that an error is due. I keep the `FieldContract` that received the rejection in `heldErrorField`, and call the same `showErrorMessage()` on it at focus loss. The user then gets the same message as today, only later.

Focus has to be known when validation runs, and the existing focus listener already receives it as a Boolean. I record the focused widget rather than a plain true or false. The hold applies only if that widget is the component's current `fieldBase`. If the component is given another widget while the old one was focused, a bare Boolean would still say true and would hold errors for a field nobody is in. Comparing identities avoids that without any extra reset when the widget is set.

Take a component that opts in, with a validation that rejects "ab" and accepts "abcd". Under the present lines, "ab" shows the error and sets `isShowErrorMessage` to true while the user is still typing. Under the new lines the value is "ab", `isValid` is false and the event goes out, but the flag stays false and the info message is shown. If the user leaves at that point, the error appears and the flag becomes true. If they continue to "abcd" instead, `onMatch` drops the held error and they never see one.

An error that is already visible needs its own rule. Suppose the user leaves with "ab", sees the error, returns and types "abc", which is also rejected. Hiding the message again would look as if the problem had gone away. So the hold applies only when `isShowErrorMessage` is false, and otherwise the error is shown immediately as it is now. Once the value has matched, the flag is false again, and a later mistake in the same visit is held like the first.

Showing the info message during the hold is deliberate. `onMatch` calls `clearInfoMessage()`, so a field that goes from valid back to invalid would otherwise show nothing, which reads as success. The guidance text is the right thing to show there, and `onEmpty` already calls `showInfoMessage()` for an optional field, so the call is established.

Every path that ends the error must also end the hold. That means `onMatch` and the optional branch of `onEmpty`; without the latter, clearing an optional field would still produce an error on leaving. A required field that is emptied but does not report `isAlreadyFilled` keeps a held error, because today that branch does not remove an error already shown either. A new binding also clears `heldErrorField` in `initializeForm`, so an error held for one form cannot be written to the next.

On focus loss I reveal the held error before the existing check for an empty value. That check probably puts up its own message, and running it second lets it win, as it does today when `onEmpty` has shown the error earlier. Like that check, the reveal sends no event. The value and validity have already been sent, and the flag is set on the same model object. A listener that reads the flag only from events would see it on the next one, so any code that opts in should be checked for that.

With the property left at false, `showOrHoldError` always takes the branch that shows the error and sets the flag. The only difference is that the flag is set just before the value instead of just after the validity, and both still happen before `sendEvent`. The signatures of `onNotMatch`, `onMatch` and `onEmpty` do not change, so subclasses that call them keep compiling.

Tests should pin down the default first: a rejected value shows the error and sets the flag while focused. With the property overridden to true, they should cover a rejected value while focused, the reveal on focus loss, a match before leaving, an optional field emptied before leaving, and a second rejected value while an error is visible. A rejected value arriving without focus, such as a prefilled one, should still show its error immediately, and each rejection should send exactly one event.

@@ -2,7 +2,8 @@
  * Connects a widget field to its form input model when a component binds. Once the base has stored
  * the model, initializeForm copies the label, hint and messages into the widget. It then registers
  * focus and validation listeners and sets the text. Validation callbacks write the text, validity
- * and error flag back into the model and send an event.
+ * and error flag back into the model and send an event. A component can choose to hold the error,
+ * and the flag with it, until the field loses focus.
  */
 package module.feature.dynamicform.component.base
 
@@ -16,6 +17,18 @@
 
 abstract class BaseInputFieldComponent<B: ViewBinding, F: Form.BaseInput>: BaseFormComponent<B, F>(), InputContract<F> {
 
+    /**
+     * Override with true to keep a new error back while the user is still in the field, and show it
+     * when the field loses focus. The value, the validity and the event are never delayed.
+     */
+    protected open val isErrorHeldUntilFocusLost: Boolean = false
+
+    // The widget that reported focus last, or null once it has lost it
+    private var focusedField: WidgetFieldBase<*>? = null
+
+    // The field whose error is due when focus is lost, or null when no error is held
+    private var heldErrorField: FieldContract? = null
+
     override fun WidgetFieldBase<*>.eventListener(item: F, identifier: String) {
     }
 
@@ -29,6 +42,8 @@
 
     override fun initializeForm(item: F, identifier: String) {
         super.initializeForm(item, identifier)
+        // A held error belongs to the form that was bound before.
+        heldErrorField = null
         fieldBase?.let {
             val form = form
             it.setLabel(form.title)
@@ -58,8 +73,44 @@
         }
     }
 
+    /**
+     * Remembers which widget has focus, and shows the held error once focus is lost.
+     */
+    private fun trackFocus(field: WidgetFieldBase<*>, hasFocus: Boolean, form: F) {
+        focusedField = if (hasFocus) field else null
+        if (!hasFocus) {
+            heldErrorField?.let {
+                it.showErrorMessage()
+                form.isShowErrorMessage = true
+            }
+            heldErrorField = null
+        }
+    }
+
+    /**
+     * Shows the error and flags it on the model, or holds both back until the field loses focus.
+     * The info message is shown while the error is held.
+     */
+    private fun FieldContract.showOrHoldError(input: Form.BaseInput) {
+        if (shouldHoldError(input)) {
+            heldErrorField = this
+            showInfoMessage()
+        } else {
+            showErrorMessage()
+            input.isShowErrorMessage = true
+        }
+    }
+
+    // An error that is already visible is never held, so it does not vanish while still valid.
+    private fun shouldHoldError(input: Form.BaseInput): Boolean {
+        val isInFocus = focusedField != null && focusedField === fieldBase
+        return isErrorHeldUntilFocusLost && isInFocus && !input.isShowErrorMessage
+    }
+
     private fun WidgetFieldBase<*>.configureOnFocusChange(form: F) {
         setOnFocusChangeListener {
+            // Runs first, so the required-field message below replaces a held error.
+            trackFocus(this, it, form)
             // Sets only the error flag; unlike the validation callbacks, it leaves isValid
             // unchanged and sends no event.
             if (isFocused(it, form) && form.isShowErrorWhenEmpty) {
@@ -117,14 +168,14 @@
      * Stores the rejected text in the model anyway, so listeners receive the invalid value.
      */
     fun FieldContract.onNotMatch(input: Form.BaseInput, text: String, identifier: String) {
-        showErrorMessage()
+        showOrHoldError(input)
         input.value = text
         input.isValid = false
-        input.isShowErrorMessage = true
         sendEvent(identifier, input, this)
     }
 
     fun FieldContract.onMatch(input: Form.BaseInput, text: String, identifier: String) {
+        heldErrorField = null
         clearInfoMessage()
         input.value = text
         input.isValid = true
@@ -140,10 +191,10 @@
         // invalid. An event is sent in either case.
         if (form.isRequired) {
             if (input.isAlreadyFilled) {
-                showErrorMessage()
-                input.isShowErrorMessage = true
-            }
-        } else {
+                showOrHoldError(input)
+            }
+        } else {
+            heldErrorField = null
             input.isShowErrorMessage = false
             showInfoMessage()
         }
